The tag type list loses its place whenever it reloads. Scrolling down a long list, opening a type and backing out returns to the top of the list. The same happens when a sync result arrives, and again after the screen is recreated, for example on rotation. Users then have to scroll back to find where they were.

The list should stay at the row the user was looking at across these reloads and recreations. If the reloaded list is shorter than before, it should land as close to that row as it can.

Right now the activity rebuilds its list from scratch every time `updateList` runs. It closes `mCursor`, queries `TAG_TYPES_URI` again, and `connectAdapter` builds a new `TagTypesCursorAdapter` and hands it to `setListAdapter`. `updateList` is called from `onResume` and from `onReceiveResult`, so it runs on first display, whenever the user comes back from `AddTagActivity` without success, and whenever the result receiver fires.

Setting a fresh adapter on a ListView puts it back at the first row. Nothing in the activity records where the list was before the swap, so each reload scrolls to the top. The ListView's own saved state probably does not survive this either. The framework restores it before `onResume`, and `onResume` then replaces the adapter straight away. The result is the same on rotation.

Here is a concrete case with the present code. The user scrolls until row 12 is the first visible row, partly scrolled off with a top of -30 pixels. They tap it, `AddTagActivity` opens, and they press back. `onActivityResult` gets a cancel and does not finish. `onResume` calls `updateList`, and the list shows row 0 at the top. I want the same sequence to show row 12 at -30 again.

The fix is to remember the first visible position and the pixel offset of the first child just before the old adapter goes away, then reapply them with `setSelectionFromTop` once the new adapter is connected. I keep the two values in fields, `mFirstVisible` and `mFirstTop`, rather than in a local in `updateList`. That lets the same values feed the instance state and survive recreation. Two small private helpers, `rememberListPosition` and `restoreListPosition`, hold this logic so that `updateList` and `onSaveInstanceState` read cleanly.

I considered reusing the existing adapter and calling `changeCursor` instead of rebuilding it. That would keep the scroll position without any bookkeeping. But the header comment states that each re-query builds a fresh adapter, and `connectAdapter` also computes the logo size there. Reworking the adapter's lifecycle is a larger, riskier change than this feature needs. It would also still leave the rotation case unsolved, because after recreation there is no old adapter to reuse.

`rememberListPosition` has to tell "no list yet" apart from "list at the top". When `mListAdapter` is null, the list has never been filled. That is the first `updateList` after `onCreate`, or `onSaveInstanceState` before the first resume. In that case I leave the fields alone, so values restored from the bundle in `onCreate` carry into the first `restoreListPosition`. Otherwise I read `getFirstVisiblePosition` and take `getTop` of child 0. If there is no child, because the list is empty, the offset becomes 0.

`restoreListPosition` must cope with a reload that returns fewer rows, which is likely after a sync from the server. If the new cursor has zero rows, I reset both fields to 0 and do nothing else; the existing empty-screen logic takes over. If the remembered position is at or past the new count, I clamp it to the last row, count minus one, with an offset of 0. A stale pixel offset for a different row would only look odd. For example, if row 12 was remembered and the sync leaves 8 rows, the list opens on row 7 at the top, where it would otherwise open on row 0. When the remembered row still exists, for example row 12 with 20 rows, it goes back to row 12 at -30.

In `onCreate` I read the two values from the saved bundle with a default of 0. A bundle saved before this change simply restores to the top, which matches today's behaviour. `onSaveInstanceState` refreshes the fields from the live list first, then stores them next to the existing `first_create` flag. I leave that flag and its meaning untouched, and I use new key names so nothing that already reads the bundle is affected. Call order in `updateList` matters. The position has to be captured before the cursor is closed and the adapter replaced, and restored after `connectAdapter` but before the empty-screen check. The check reads `mCursor.getCount()`, which `restoreListPosition` also relies on, under the same assumption that the provider returns a non-null cursor.

Callers see nothing new. `ManageTagsActivity` still starts the activity by class, and the test still gets the list through `getListView()`. The click handling, the `server_id` extra and the `ADD_TAG_REQUEST` flow stay as they are. The header comment needs a phrase saying the scroll position is kept across re-queries, or it undersells what the reload now does.

A test should cover three things. First, scroll the list to a later row, start `AddTagActivity`, return with a cancel, and check that `getFirstVisiblePosition` is unchanged. Second, fire the receiver after the provider's data shrinks, and check that the position is clamped to the last row. Third, recreate the activity with a saved bundle, and check that the first visible row after the first resume matches the one that was saved.

@@ -2,7 +2,8 @@
  * Lists tag types from the content provider and opens AddTagActivity for the one the user picks,
  * closing itself once that screen reports success. The list is re-queried on every onResume and
  * whenever the result receiver fires. Each re-query closes the previous cursor and builds a fresh
- * TagTypesCursorAdapter. A first_create flag saved in the instance state limits the server refresh
+ * TagTypesCursorAdapter, keeping the list's scroll position across the swap and across recreation
+ * (clamped to the last row if the list shrank). A first_create flag saved in the instance state limits the server refresh
  * to the first creation, so recreations do not repeat it.
  */
 package com.pelromex.receipts.ui;
@@ -33,6 +34,19 @@
 	 */
 	private Cursor mCursor;
 	TagTypesCursorAdapter mListAdapter;
+
+	/**
+	 * Keys for the list position kept in the instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "list_first_visible";
+	private static final String STATE_FIRST_TOP = "list_first_top";
+
+	/**
+	 * Position of the first visible row and its offset from the top of the list, carried over
+	 * each re-query so the fresh adapter does not jump back to the top.
+	 */
+	private int mFirstVisible = 0;
+	private int mFirstTop = 0;
 	
     private DetachableResultReceiver mReceiver = new DetachableResultReceiver(new Handler());
 
@@ -55,6 +69,11 @@
 		
 		mReceiver.setReceiver(this);
 		
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		
 		// getBoolean defaults to true, so a restored bundle without the flag also counts as a
 		// first creation. onSaveInstanceState always stores false.
 		if (savedInstanceState == null || savedInstanceState.getBoolean("first_create", true)) {
@@ -66,6 +85,33 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean("first_create", false);
+		rememberListPosition();
+		savedInstanceState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+		savedInstanceState.putInt(STATE_FIRST_TOP, mFirstTop);
+	}
+
+	private void rememberListPosition() {
+		// Before the first fill there is nothing to read; keep any values restored in onCreate.
+		if (mListAdapter == null)
+			return;
+		ListView listView = getListView();
+		mFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mFirstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		int count = mCursor.getCount();
+		if (count == 0) {
+			mFirstVisible = 0;
+			mFirstTop = 0;
+			return;
+		}
+		if (mFirstVisible >= count) {
+			mFirstVisible = count - 1;
+			mFirstTop = 0;
+		}
+		getListView().setSelectionFromTop(mFirstVisible, mFirstTop);
 	}
 
 	private void refreshTagTypesFromServer() {
@@ -90,12 +136,15 @@
 	}
 	
 	private void updateList() {
+		rememberListPosition();
+		
 		if (mCursor != null)
     		mCursor.close();
 		
     	mCursor = getContentResolver().query(ReceiptsProviderDefs.TAG_TYPES_URI, null, null, null, null);
     	
     	connectAdapter();
+    	restoreListPosition();
     	getListView().refreshDrawableState();
     	
     	// Relies on the provider returning a non-null cursor. The empty screen shows exactly when
